The route-list tests only ever book every seat on a route at once, four out of four. Nothing checks that a smaller booking takes off just its own seats, or that a route with seats left can still be booked. A seat count that dropped straight to zero, or a route that refused a second booking while it still had room, would pass today. We want a case where a passenger books part of a route, sees the right remainder, and books the rest. This covers the common case of shared rides that fill up over several bookings.

The existing booking test logs in and opens the list. It waits for "可载：4人" on the first route, then sets the seat wheel to item 3, which the test's own comment ties to four passengers. After the required remark it confirms, waits for "预约成功", and sees "乘车人数：4人" in the bookings. Back on the route tab it sees "可载：0人", and a second click only yields the "该路线已无空余座位" toast. That covers the all-or-nothing path well, but every seat count it checks is either the full four or zero.

So the arithmetic is never exercised. A backend or adapter that zeroes the free seats on any booking, instead of subtracting the booked count, behaves exactly as this test expects. So does a client that blocks a second booking as soon as one exists. None of these would fail. The partial case is the one real passengers hit most, because shared routes usually fill up over several bookings.

I want a new test that books two seats, checks the booking and the remaining two, then books the last two on the same route and checks it reaches zero. The wheel mapping follows from the existing comment. Item 3 gives four passengers, so item 1 should give two. With the route starting at 4, the first booking should show "乘车人数：2人" and then "可载：2人" on the route tab. The second booking should leave "可载：0人". Under the current tests neither of the intermediate texts is ever awaited.

Booking twice means repeating the same dialog steps, so I pull them into a helper next to `see` and `firstRow`. It clicks the first row, takes the latest dialog, turns the wheel, fills the remark, confirms and waits for the success toast. I leave the existing test as it is. It deliberately confirms once without a remark to assert the "请输入备注" refusal, and a helper that always fills the remark first would lose that check. Keeping the first test untouched also keeps every assertion it makes today.

Two details in the helper matter for the second booking. First, `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. If the route wrongly refused the second booking with a toast, the helper would grab the earlier, already used dialog and carry on. So the helper asserts that the dialog `isShowing()`. A dismissed earlier dialog fails that check, which turns a silent refusal into a clear failure. This needs the `assertTrue` import. Second, after the first booking the latest toast is already "预约成功". Waiting for that text again would pass at once, before the second booking returns from the io thread. Calling `ShadowToast.reset()` just before the confirm click clears the recorded toasts, so the wait only ends on the new success toast.

The flow between tabs mirrors the existing test. After a successful booking the screen shows the bookings, so I click the "拼车路线" text to return. Before touching the list again I wait for the expected seat text. This way `firstRow` picks up the refreshed route rather than a stale row from before the reload. I log in with the same number as the first test. The backend is started fresh in `setUp`, so the route should again begin with four free seats. I still await "可载：4人" first to pin that down.

For the second booking I do not re-check the bookings tab in detail. The success toast plus the route dropping from 2 to 0 is what matters. Two bookings of two passengers each probably both show "乘车人数：2人", so that text would not tell them apart anyway. The final "可载：0人" is the proof that both bookings were subtracted, not just the latest.

The header comment at the top of the file lists what each test does and calls the guest test "the other". With three tests that wording becomes false. I extend it to describe the partial-booking test and call the guest check the third test. The class Javadoc still describes the suite accurately and stays as it is.

@@ -2,11 +2,13 @@
  * Drives ShareOrderListActivity against the local backend started in setUp, which also clears
  * saved preferences. Each test therefore starts signed out unless it calls TestSupport.login. One
  * test books seats on a route and follows them into the bookings and back to the route's free
- * seats. The other checks that a guest is sent to login.
+ * seats. Another books part of a route's seats, checks the remainder and then books the rest. A
+ * third checks that a guest is sent to login.
  */
 package com.dorralix.shareorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -56,6 +58,23 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * Opens the booking dialog on the first route, picks the given seat wheel item, enters the
+     * remark and confirms, then waits for the success toast of this booking.
+     */
+    private static void bookFirstRoute(ShareOrderListActivity a, int seatItem, String remark) {
+        firstRow(a).performClick();
+        Dialog book = ShadowDialog.getLatestDialog();
+        // A refused booking opens no new dialog, so the latest one would be an earlier, closed one.
+        assertTrue(book.isShowing());
+        book.<WheelView>findViewById(R.id.wheelView).setCurrentItem(seatItem);
+        book.<EditText>findViewById(R.id.etRemark).setText(remark);
+        // Clears an earlier "预约成功" so the wait below only ends on this booking's toast.
+        ShadowToast.reset();
+        book.findViewById(R.id.button_sure).performClick();
+        TestSupport.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void passengerBooksSeatsOnARouteAndSeesTheBooking() {
         TestSupport.login("13900000311");
@@ -87,6 +106,23 @@
     }
 
     @Test
+    public void partialBookingLeavesTheRestOfTheSeatsBookable() {
+        TestSupport.login("13900000311");
+        ShareOrderListActivity a = Robolectric.buildActivity(ShareOrderListActivity.class).setup().get();
+        see(a, "可载：4人");
+        // Item 1 of the seat wheel books 2 passengers, as item 3 books 4.
+        bookFirstRoute(a, 1, "两个人");
+        see(a, "乘车人数：2人");
+        TestSupport.text(a.getWindow().getDecorView(), "拼车路线").performClick();
+        // Only the booked seats are taken off the route's 4.
+        see(a, "可载：2人");
+        // A route with seats left still opens the booking dialog.
+        bookFirstRoute(a, 1, "再两个人");
+        TestSupport.text(a.getWindow().getDecorView(), "拼车路线").performClick();
+        see(a, "可载：0人");
+    }
+
+    @Test
     public void guestIsSentToLoginToBook() {
         // No login call, so the session cleared in setUp leaves a guest.
         ShareOrderListActivity a = Robolectric.buildActivity(ShareOrderListActivity.class).setup().get();
